The work card upload screen forgets what the user has done if the system recreates it, for example while the camera is open or when the device is rotated. The slot that was tapped is lost, so a photo that comes back afterwards has nowhere to go. Pictures already picked disappear, and submit then asks for a picture again. The screen should come back as the user left it: a returning photo lands in the tapped slot, and pictures picked earlier are shown and can be submitted, provided their files are still there. Normal use must not change.

The screen's whole idea of progress lives in plain fields. A tap stores a view in targetImage, together with photoFile, cropOptions and compressConfig, and takeSuccess later compares that view with badgeImage and cardImage to decide which flag to set. None of this reaches the Bundle in onSaveInstanceState, where only TakePhoto writes its own state before the superclass runs. So the helper can carry a pick across a recreation while the screen around it cannot.

This matters more here than on most screens, because the user leaves it to do its main job. A camera application takes a lot of memory, and the activity behind it is a likely candidate for being destroyed. Rotation does the same thing more cheaply, unless the manifest handles it, which I still have to check. The task list starts this screen with a bare Intent, so there are no extras from which the state could be rebuilt either.

Take the first slot as an example. The user taps it, targetImage becomes badgeImage, and the camera opens. The activity is destroyed and created again, and the result is delivered to the new instance. Under the present lines targetImage is null there, so takeSuccess hands a null view to ImageLoader, which probably throws. Even if it did not, null equals neither image view, so badgeSelected and workCardSelected both stay false and the photo is lost.

The second example has no camera in flight. Both slots are filled and the device rotates. The new instance starts with both flags false, so pressing submit falls into the branch that shows the toast asking for a picture, although gp.jpg and mp.jpg were written a moment earlier. The user has to repeat both picks for no reason.

The cause is that the target is remembered as a view object. A view belongs to one instance of the activity and cannot go into a Bundle. I therefore replace targetImage with a small integer, targetSlot, which is SLOT_NONE, SLOT_BADGE or SLOT_CARD. I could save the view id, but generated ids may differ between builds, and a number owned by this class says more clearly what is meant.

For pictures already picked I need more than the flag, because the preview has to be drawn again. takeSuccess receives a path that the screen currently uses once and drops. I keep it per slot in badgePath and cardPath and save those two strings. A non-null path means the slot was picked, so the flags need no keys of their own. I do not rebuild the preview from the upload file name, since the path the helper reports may not be the same file, and the preview should show what it showed before.

I considered retaining the whole object through a configuration change instead. That would cover rotation but not the case where the process is killed behind the camera, which is the more damaging one. Saved state covers both, and onSaveInstanceState already exists here with the right ordering, so the screen's three values can go in right after the helper's.

Restoring has to set more than the slot number. A tap also fixes the output file, the crop ratio and the compression limits, and they must agree with the slot. I move that setup into selectSlot and call it both from the tap and from the restore. The values stay as they are: 130 by 156 for the first slot, 190 by 130 for the second, and 204800 bytes with a maximum pixel value of 800 for both. The compression settings are identical in the two cases, so they are built once after the switch.

In the same way, takeSuccess and the restore both need to draw a picture, remember its path and raise the flag. I put that in showPicked, which takes the slot and the path. With SLOT_NONE it does nothing, so a result without a known slot no longer passes a null view to ImageLoader. badgeSelected and workCardSelected keep their names and meaning. The latter is not private, so the upload handler in this package probably reads it, and uploadingBadge keeps its assignments in submit.

A saved path alone is not enough to call a slot picked again. The upload reads the file in the temporary folder, which may have been cleared while the screen was away. The restore therefore checks that the slot's upload file still exists, and otherwise leaves the slot empty so that the user picks again. The reverse check matters too: gp.jpg may be left over from an earlier visit, so a file without a saved path must not count as a pick. To keep tap, submit and restore on one file name, getBadgeFile and getCardFile build the two paths.

Timing is safe as long as the restore happens in onCreate after initViews. The image views exist by then, and the platform delivers an activity result only after onCreate has finished. If the first slot had a picture and the user was retaking it, the old path is shown first and takeSuccess then replaces it. If the retake is cancelled, the restored pick simply stays.

Running the two examples against the new code: in the first, the Bundle holds 1 for the slot and null for both paths, selectSlot makes the first slot the target, and takeSuccess with a path draws it in badgeImage and sets badgeSelected. In the second, both paths are saved, both files exist, both previews return, and submit sends gp.jpg as type "2" just as it does without a rotation. On a first start the Bundle is null, so restoreSlots returns at once and nothing differs.

Some limits remain. An upload that was running when the screen went away is not resumed; the user sees the pictures and can submit again, which is better than empty slots. I write the values only in the one-argument onSaveInstanceState, because the platform's two-argument version calls that one by default. I also have to check how MyAccountActivity.tempDir gets its value. If it is set only when the account screen runs, it could be missing after the process is killed, and then the existence check leaves the slots empty, while a photo returning at that moment would still need the folder to be set before submit.

A test should recreate the activity between the tap and takeSuccess for each slot and assert that the right flag is set and the other is not. It should recreate with both slots filled and check that both previews and flags return, then repeat with mp.jpg deleted and expect only the first slot. It should also place an old gp.jpg in the folder, start the screen fresh, and confirm that submit still shows the toast. Lastly, a run with no recreation should send the same types and files as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill two picture slots by camera or gallery, with cropping and compression done by
- * TakePhoto, and then upload them. Tapping a slot sets the target view, temp file, crop and
+ * TakePhoto, and then upload them. The tapped slot and the picked pictures go into the saved state,
+ * so they survive the screen being recreated, for example while the camera is open.
+ * Tapping a slot sets the target slot, temp file, crop and
  * compress settings, then opens an action sheet. takeSuccess shows the picture and marks that slot
  * as picked. Submit uploads the first slot as type "2" when it is picked, otherwise the second as
  * type "3". UploadWorkCardHandler then starts the second upload after the first and finishes the
@@ -31,19 +33,28 @@
 import java.io.File;
 
 public class UploadWorkCard extends BaseActivity implements View.OnClickListener, ActionSheet.ActionSheetListener, TakePhoto.TakeResultListener {
+    // Keys in the saved state. The prefix keeps them apart from the keys TakePhoto writes.
+    private static final String STATE_TARGET_SLOT = "uploadWorkCard.targetSlot";
+    private static final String STATE_BADGE_PATH = "uploadWorkCard.badgePath";
+    private static final String STATE_CARD_PATH = "uploadWorkCard.cardPath";
+    // Values of targetSlot.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_BADGE = 1;
+    private static final int SLOT_CARD = 2;
+
     private ImageView badgeImage;
     private ImageView cardImage;
     boolean uploadingBadge;
     /**
-     * Set only in takeSuccess for the matching slot. Together with workCardSelected it decides
+     * Set only in showPicked for the matching slot. Together with workCardSelected it decides
      * what submit uploads.
      */
     private boolean badgeSelected;
     /**
-     * Slot chosen by the last tap. takeSuccess compares it by identity with the two image views to
-     * find which flag to set.
-     */
-    private ImageView targetImage;
+     * Slot chosen by the last tap, one of the SLOT_ values. It is a number and not a view, so that
+     * it can be saved and still fits the views of a recreated screen.
+     */
+    private int targetSlot = SLOT_NONE;
     private File photoFile;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
@@ -51,6 +62,12 @@
     private Uri photoUri;
     CommonPresenter uploadService;
     boolean workCardSelected;
+    /**
+     * Paths of the pictures shown in the two slots, or null while a slot is empty. They are saved
+     * to draw the previews again.
+     */
+    private String badgePath;
+    private String cardPath;
     String tag = "UploadWorkCardActivity";
     private Handler handler = new UploadWorkCardHandler(this);
 
@@ -64,6 +81,38 @@
         ((TextView)this.findViewById(R.id.auw_tv_submit)).setOnClickListener(this);
     }
 
+    private File getBadgeFile() {
+        return new File(MyAccountActivity.tempDir + "gp.jpg");
+    }
+
+    private File getCardFile() {
+        return new File(MyAccountActivity.tempDir + "mp.jpg");
+    }
+
+    /**
+     * Makes the slot the target of the next picture and prepares its temp file, crop and compress
+     * settings. Used by the slot taps and when the saved state is restored.
+     */
+    private void selectSlot(int slot) {
+        this.targetSlot = slot;
+        // The first slot crops to 130:156 and the second to 190:130. Both compress to at
+        // most 200 * 1024 = 204800 bytes with a max pixel value of 800.
+        switch(slot) {
+            case SLOT_BADGE: {
+                this.photoFile = this.getBadgeFile();
+                this.cropOptions = new CropOptions.Builder().setAspectX(130).setAspectY(156).setWithOwnCrop(false).create();
+                break;
+            }
+            case SLOT_CARD: {
+                this.photoFile = this.getCardFile();
+                this.cropOptions = new CropOptions.Builder().setAspectX(190).setAspectY(130).setWithOwnCrop(false).create();
+                break;
+            }
+        }
+
+        this.compressConfig = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800).create();
+    }
+
     /**
      * The sheet's two other buttons arrive in onOtherButtonClick as index 0 and 1, and a tap
      * outside the sheet dismisses it.
@@ -103,12 +152,27 @@
 
     @Override
     public void takeSuccess(String path) {
-        ImageLoader.getInstance().displayImage("file://" + path, this.targetImage);
-        if(this.targetImage == this.badgeImage) {
-            this.badgeSelected = true;
-        }
-        else if(this.targetImage == this.cardImage) {
-            this.workCardSelected = true;
+        this.showPicked(this.targetSlot, path);
+    }
+
+    /**
+     * Shows the picture in the slot, remembers its path and marks the slot as picked. Does nothing
+     * for SLOT_NONE.
+     */
+    private void showPicked(int slot, String path) {
+        switch(slot) {
+            case SLOT_BADGE: {
+                ImageLoader.getInstance().displayImage("file://" + path, this.badgeImage);
+                this.badgePath = path;
+                this.badgeSelected = true;
+                break;
+            }
+            case SLOT_CARD: {
+                ImageLoader.getInstance().displayImage("file://" + path, this.cardImage);
+                this.cardPath = path;
+                this.workCardSelected = true;
+                break;
+            }
         }
     }
 
@@ -143,20 +207,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.auw_iv_gp: {
-                this.targetImage = this.badgeImage;
-                this.photoFile = new File(MyAccountActivity.tempDir + "gp.jpg");
-                // The first slot crops to 130:156 and the second to 190:130. Both compress to at
-                // most 200 * 1024 = 204800 bytes with a max pixel value of 800.
-                this.cropOptions = new CropOptions.Builder().setAspectX(130).setAspectY(156).setWithOwnCrop(false).create();
-                this.compressConfig = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800).create();
+                this.selectSlot(SLOT_BADGE);
                 this.openPhotoPicker();
                 break;
             }
             case R.id.auw_iv_mp: {
-                this.targetImage = this.cardImage;
-                this.photoFile = new File(MyAccountActivity.tempDir + "mp.jpg");
-                this.cropOptions = new CropOptions.Builder().setAspectX(190).setAspectY(130).setWithOwnCrop(false).create();
-                this.compressConfig = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(800).create();
+                this.selectSlot(SLOT_CARD);
                 this.openPhotoPicker();
                 break;
             }
@@ -167,12 +223,12 @@
                 // and the handler finishes the screen after it succeeds.
                 if(this.badgeSelected || this.workCardSelected) {
                     if(this.badgeSelected) {
-                        this.uploadService.uploadPic("2", new File(MyAccountActivity.tempDir + "gp.jpg"), this.tag);
+                        this.uploadService.uploadPic("2", this.getBadgeFile(), this.tag);
                         this.uploadingBadge = true;
                         this.showLoading();
                     }
                     else if(this.workCardSelected) {
-                        this.uploadService.uploadPic("3", new File(MyAccountActivity.tempDir + "mp.jpg"), this.tag);
+                        this.uploadService.uploadPic("3", this.getCardFile(), this.tag);
                         this.uploadingBadge = false;
                         this.showLoading();
                     }
@@ -199,6 +255,30 @@
         this.setContentView(R.layout.activity_upload_workcard);
         this.uploadService = new CommonPresenter(this.handler);
         this.initViews();
+        // Needs the image views, and has to be done before a pending picture result arrives.
+        this.restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tapped slot and the picked pictures. A slot counts as picked again only if
+     * the file that submit uploads still exists. A file without a saved path may be left over from
+     * an earlier visit and is ignored.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.selectSlot(savedInstanceState.getInt(STATE_TARGET_SLOT, SLOT_NONE));
+        String savedBadgePath = savedInstanceState.getString(STATE_BADGE_PATH);
+        if(savedBadgePath != null && this.getBadgeFile().exists()) {
+            this.showPicked(SLOT_BADGE, savedBadgePath);
+        }
+
+        String savedCardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        if(savedCardPath != null && this.getCardFile().exists()) {
+            this.showPicked(SLOT_CARD, savedCardPath);
+        }
     }
 
     @Override
@@ -214,7 +294,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state before the superclass does, in both overloads.
         this.getTakePhoto().onSaveInstanceState(outState);
+        this.saveSlots(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of restoreSlots. The picked flags are not saved, since a path that is not null
+     * already says that the slot was picked.
+     */
+    private void saveSlots(Bundle outState) {
+        outState.putInt(STATE_TARGET_SLOT, this.targetSlot);
+        outState.putString(STATE_BADGE_PATH, this.badgePath);
+        outState.putString(STATE_CARD_PATH, this.cardPath);
     }
 
     @Override
